When the server refuses a rent goods request but sends no message, or one made only of whitespace, the user gets an empty toast or an empty error and cannot tell that anything failed. Both submitting and loading should then show a readable failure text that includes the returned status. Real server messages must still appear exactly as sent, and successful responses must behave as they do today.

Both request paths treat any status other than 1 as a refusal and hand the server's text straight to the view. In `parseStatus` that is `showToastMsg(baseResponse.getMessage())`, and in `onMessageReceived` it is `showError(response.getMessage())`. Neither checks whether there is any text. A refusal without a message therefore reaches the view as null or as blank characters. What the view does with null still has to be checked, but at best the user sees an empty notice. In the submit case `parseStatus` also returns false, so that toast is the one explanation this method offers.

I want one rule for what a refusal says, used by both paths, so I put it in a small private method of the presenter, `failureMessage`, which takes the response. It reads the message, and if that is null or empty after trimming it returns a fixed Chinese text followed by the status. Otherwise it returns the message itself, untrimmed. Writing the check inline in each callback would duplicate both the condition and the wording, and the two could drift apart. Skipping the view call when the message is blank would be worse, because the refusal would then be completely silent. Including the status costs nothing and gives a user something to quote to support.

Take a response with status 0 and a null message. Today a submit calls `showToastMsg(null)` and a load calls `showError(null)`. With the new rule both calls receive "请求失败，状态码：0". Take status 2 with the message "库存不足": both paths pass on "库存不足" now and keep doing so. A message of three spaces counts as blank and gets the fallback, while a real message with a leading space goes through with that space intact.

I leave status 1 alone. `showMessage` still receives `response.getMessage()` as it comes, even when blank, because a failure text would be wrong there and the view may probably treat that call as its signal that the request went through. The checks for a null `getView()` stay where they are, and `parseStatus` still returns false for a refusal whatever the text is. The parameter is `BaseResponse<?>`, so the raw type in `parseStatus` and the `BaseResponse<String>` in the other callback both fit without a cast. The comments that say the server message is shown for every refusal stop being accurate, so they need to mention the replacement text.

A test can override `newModel` to supply a model that captures the callback, then drive it with hand-made responses. It should pin down null, whitespace-only and real messages under a status other than 1 for both paths, checking the exact text the view receives and that `parseStatus` returns false. It should also cover status 1 with a blank message on the load path, to confirm that `showMessage` is still called with that same value and `showError` is not.

@@ -1,7 +1,8 @@
 /*
  * Submits and loads data for a RentGoodsView through LeaseCancelModel, whose postCancel carries
  * both requests to a caller-given URL. submitGoods screens the response in parseStatus, toasting
- * the message for any status other than 1, and passes a string map to showResult. loadGoods
+ * the message for any status other than 1, and passes a string map to showResult. A refusal that
+ * comes without a message is shown with a fallback text holding its status. loadGoods
  * receives the whole BaseResponse<String> and branches on its status itself. Both callbacks show
  * the loading view on start, hide it on finish, and skip view calls when getView() returns null.
  */
@@ -42,6 +43,20 @@
     }
 
 
+    /**
+     * Text to show for a response whose status is not 1. The server message is used as it is,
+     * unless it is null or blank. Then a fixed text with the status takes its place, so the user
+     * never gets an empty notice.
+     */
+    private String failureMessage(BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，状态码：" + response.getStatus();
+        }
+        return message;
+    }
+
+
     @Override
     public void submitGoods(HashMap<String, Object> params, String server_url) {
 
@@ -62,13 +77,13 @@
             //解析status时用
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
-                // A status other than 1 toasts the server message and returns false. Status 1
-                // returns true with no view call.
+                // A status other than 1 toasts the server message, or the fallback text when that
+                // message is blank, and returns false. Status 1 returns true with no view call.
                 boolean isComplete = true;
 
                 if (baseResponse.getStatus() != 1) {
                     if (getView() != null) {
-                        getView().showToastMsg(baseResponse.getMessage());
+                        getView().showToastMsg(failureMessage(baseResponse));
                     }
                     isComplete = false;
                 }
@@ -130,8 +145,9 @@
             }
 
 
-            // Status 1 shows the server message through showMessage. Any other status sends the
-            // same message to showError. When the view is gone, neither is called.
+            // Status 1 shows the server message through showMessage, even a blank one. Any other
+            // status sends the message to showError, or the fallback text when the message is
+            // blank. When the view is gone, neither is called.
             public void onMessageReceived(BaseResponse<String> response) {
                 if (getView() == null) {
                     return;
@@ -139,7 +155,7 @@
                 if (response.getStatus() == 1) {
                     getView().showMessage(response.getMessage());
                 } else {
-                    getView().showError(response.getMessage());
+                    getView().showError(failureMessage(response));
                 }
             }
 
